The rows under the ring in the data detail screen look rough. A week or month row packs the date and the value into one text with a few spaces between them, so the values don't line up. The sleep rows read "label: value". Padding and the bar height are raw pixels, so on dense screens they shrink to almost nothing. Each day's bar is sized from the whole screen width, not from the list it sits in.

Wanted: every row shows its label on the left and its value aligned on the right. Spacing and bars are density-independent, and bars are sized to the list. Each sleep stage (deep, light, awake) also gets a bar showing its share of the night.

The fragment shows a ring, a total, and below them a vertical list in `llRows`. Today every text entry in that list is made by `row(String)`. It creates one `TextView`, gives it the main text colour, sets padding with `setPadding(8, 6, 8, 6)` and appends it. Those four numbers are pixels. On a screen with density 3 that is under 3 dp of side padding and 2 dp above and below, which is cramped. On a low-density screen it is roomier. The same list therefore looks different from device to device, and that comes from the code itself, not from any layout file.

The week and month branch of the four-argument `initData` builds each row's text as the date, three spaces, then the formatted value. The date from `TimeUtil.timeStampToString(p.x, 2)` and values such as "7h 5m" or "12345" vary in width, and the font is proportional. The values start wherever the date ends, so a column of values zigzags. Under each row a `View` is added as a bar. Its width is `p.y / max * widthPixels * 0.8f` and its height is a literal 6. The height has the same pixel problem. The width is taken from the whole display, not from the list. If the list has margins, or the fragment sits in a narrower container, the 80 % figure is only a guess at what fits.

The sleep branch writes three rows, for deep, light and awake. Each is the string resource, a colon, and the formatted duration, with the same misalignment. Nothing shows how the night splits between the stages, although the three numbers are right there. A fourth row gives the start and end times as one sentence from `R.string.data_sleep_time`. That row is a sentence and does not fit a label/value split.

I want one shared way to draw a list row: a horizontal `LinearLayout` with the label in a weighted `TextView` that takes the remaining width, and the value in a wrap-content `TextView` with `Gravity.END`. Every value then ends at the same right edge, whatever the label width. I keep the existing `row(String)` for the single-sentence sleep-time row. Its only change is that the padding goes through a small `dp` helper that multiplies by `getResources().getDisplayMetrics().density` and rounds. The new two-argument `row` uses the same padding and returns the row layout, so the heart-rate branch can attach its click listener to it.

For the bars I considered keeping the computed pixel width and swapping `widthPixels` for `llRows.getWidth()`. That value is 0 until the list has been laid out, and `initData` is probably called right after the fragment is created, before any layout pass. It would give empty bars on first show. Layout weights avoid measuring entirely. The new `bar` helper adds a horizontal track with two children: the coloured fill with weight `share`, and an empty filler with weight `1 - share`. Both are 0 wide and 6 dp tall. The fill then takes exactly `share` of the track's inner width, whatever the list's final width is. The track gets the same 8 dp side padding as the rows, so the bar starts under the label and ends under the value, and 4 dp at the bottom separates it from the next row.

`share` is `value / max`, clamped to the range 0 to 1. If `max` is 0 or below, the share is 0. That matches the current `max <= 0 ? 0 : ...` guard, so an all-zero period still shows no bars and never divides by zero. The clamp matters because the four-argument `initData` takes `datas` and `scale` as separate lists. Today the activity passes the same list twice, so no value exceeds the scale's maximum. A different scale could still exceed it, and a weight above 1 paired with a negative filler weight would not behave sensibly. With the clamp, a value above the scale's maximum gets a full-width bar, and a negative value gets none.

In the sleep branch I use the same row and bar. The sum `deep + light + awake` is the night, and each stage's bar is its share of that sum. When `sleepTimes` is null all three are 0, so the night is 0 and every bar is empty. The start/end row is still skipped as before. I take the bar colour from `R.color.colorViolet`, the colour the period rows already use, so the two lists look alike. The ring, the total text and the `Logger` call stay as they are.

One visible difference is that the sleep labels lose their trailing colon. The label and value are now in separate columns, and a colon before a wide gap looks stray. The string resources themselves are untouched. The period rows keep their date text and value text exactly as produced today; only their placement changes.

A worked example for sleep: deep = 5400 s, light = 10800 s, awake = 1800 s. Today the rows read "<deep label>: 1h 30m", "<light label>: 3h 0m", "<awake label>: 0h 30m", with no bars. After the change each label sits on the left with "1h 30m", "3h 0m" and "0h 30m" aligned on the right. The bars under them cover 5400/18000 = 0.3, 0.6 and 0.1 of the track width.

A worked example for a week of steps: `max` = 10000, a day with `p.y` = 5000, on a 1080-pixel-wide display with density 3. Today that day's bar is (int) (0.5 × 1080 × 0.8) = 432 px wide and 6 px tall, which is 2 dp. After the change the bar is half the track's inner width (the list width less 2 × 24 px of padding) and 18 px tall. On a 1.5-density screen the old bar would have been 4 dp tall. The new one is 6 dp on both screens.

In the heart-rate week and month view, the tap that opens `HeartDataViewActivity` moves from the `TextView` to the row layout. The old `TextView` was added to a vertical `LinearLayout` without layout params, so it already spanned the full width, and the touch target stays the full row. The extra passed, `p.x * 1000`, is unchanged. The bar track is not clickable, as the old bar view was not.

The remaining edits are small. `android.view.Gravity` needs an import. The javadoc of the sleep `initData` should mention the per-stage bars. The javadoc of the period `initData` should say that the date sits left, the value right, and that the bar is a share of the list's width. Otherwise it still claims a bar "scaled to the highest of scale" without saying against what width. No public name, setting key or intent extra changes, and the three calls from the activity compile and behave as before apart from the look of the list.

To check the result, I would feed the period `initData` a list where one point equals the maximum, one is half of it and one is 0. The fill weights of the tracks in `llRows` should be 1, 0.5 and 0, and the filler weights 0, 0.5 and 1. A list of all zeros should give 0 fill weight everywhere. For sleep, null should give three rows, three empty bars and no time row. The 5400/10800/1800 case above should give weights 0.3, 0.6 and 0.1, and the padding should be `Math.round(8 * density)` on each side.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,18 +95,58 @@
         llRows.removeAllViews();
     }
 
+    /** Pixels of a length in dp. */
+    private int dp(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /** A row of one text (a sentence). */
     private TextView row(String text) {
         TextView tv = new TextView(getActivity());
         tv.setText(text);
         tv.setTextColor(getResources().getColor(R.color.text_main));
-        tv.setPadding(8, 6, 8, 6);
+        tv.setPadding(dp(8), dp(6), dp(8), dp(6));
         llRows.addView(tv);
         return tv;
     }
 
+    /** A row of a label on the left and its value aligned on the right. */
+    private LinearLayout row(String label, String value) {
+        LinearLayout line = new LinearLayout(getActivity());
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setPadding(dp(8), dp(6), dp(8), dp(6));
+        TextView tvLabel = new TextView(getActivity());
+        tvLabel.setText(label);
+        tvLabel.setTextColor(getResources().getColor(R.color.text_main));
+        line.addView(tvLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView tvValue = new TextView(getActivity());
+        tvValue.setText(value);
+        tvValue.setTextColor(getResources().getColor(R.color.text_main));
+        tvValue.setGravity(Gravity.END);
+        line.addView(tvValue, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        llRows.addView(line);
+        return line;
+    }
+
+    /**
+     * A bar under the last row: value's share of max (none if max is not above 0, at most all)
+     * of the list's width less the rows' padding.
+     */
+    private void bar(float value, float max, int color) {
+        float share = max <= 0 ? 0 : Math.max(0, Math.min(1, value / max));
+        LinearLayout track = new LinearLayout(getActivity());
+        track.setOrientation(LinearLayout.HORIZONTAL);
+        track.setPadding(dp(8), 0, dp(8), dp(4));
+        View fill = new View(getActivity());
+        fill.setBackgroundColor(color);
+        track.addView(fill, new LinearLayout.LayoutParams(0, dp(6), share));
+        track.addView(new View(getActivity()), new LinearLayout.LayoutParams(0, dp(6), 1 - share));
+        llRows.addView(track);
+    }
+
     /**
      * A day's sleep: its start and end (s), deep, light and awake time (s); the asleep time (deep
-     * and light) against the goal. Null: none.
+     * and light) against the goal; under each stage a bar of its share of the night. Null: none.
      */
     public void initData(Map<String, Long> sleepTimes) {
         long deep = sleepTimes == null ? 0 : sleepTimes.get("deep");
@@ -114,9 +155,14 @@
         float minutes = (deep + light) / 60f;
         Logger.i(TAG, "sleep of the day: " + sleepTimes);
         show(6, minutes, format(getActivity(), 6, minutes), false, false);
-        row(getString(R.string.data_sleep_deep) + ": " + format(getActivity(), 6, deep / 60f));
-        row(getString(R.string.data_sleep_light) + ": " + format(getActivity(), 6, light / 60f));
-        row(getString(R.string.data_sleep_awake) + ": " + format(getActivity(), 6, awake / 60f));
+        long night = deep + light + awake;
+        int color = getResources().getColor(R.color.colorViolet);
+        row(getString(R.string.data_sleep_deep), format(getActivity(), 6, deep / 60f));
+        bar(deep, night, color);
+        row(getString(R.string.data_sleep_light), format(getActivity(), 6, light / 60f));
+        bar(light, night, color);
+        row(getString(R.string.data_sleep_awake), format(getActivity(), 6, awake / 60f));
+        bar(awake, night, color);
         if (sleepTimes != null) {
             row(getString(R.string.data_sleep_time, TimeUtil.timeStampToString(sleepTimes.get("start"), 8),
                     TimeUtil.timeStampToString(sleepTimes.get("end"), 8)));
@@ -140,7 +186,8 @@
 
     /**
      * A day (24 hourly points: the bars) or a week or month (maxDays daily points: a row a day,
-     * its bar scaled to the highest of scale). The ring and the value: the day's or period's total,
+     * the date on the left and the value on the right, its bar a share of the list's width scaled
+     * to the highest of scale). The ring and the value: the day's or period's total,
      * for sleep and heart rate the daily average.
      */
     public void initData(List<MyPoint> datas, List<MyPoint> scale, int maxDays, int viewDateType) {
@@ -161,12 +208,10 @@
         int color = getResources().getColor(R.color.colorViolet);
         for (int i = 0; i < maxDays && i < datas.size(); i++) {
             final MyPoint p = datas.get(i);
-            TextView tv = row(TimeUtil.timeStampToString(p.x, 2) + "   " + format(getActivity(), viewType, p.y));
-            View bar = new View(getActivity());
-            bar.setBackgroundColor(color);
-            llRows.addView(bar, new LinearLayout.LayoutParams(max <= 0 ? 0 : (int) (p.y / max * getResources().getDisplayMetrics().widthPixels * 0.8f), 6));
+            LinearLayout line = row(TimeUtil.timeStampToString(p.x, 2), format(getActivity(), viewType, p.y));
+            bar(p.y, max, color);
             if (viewType == 9) {
-                tv.setOnClickListener(v -> open(HeartDataViewActivity.class, p.x * 1000));
+                line.setOnClickListener(v -> open(HeartDataViewActivity.class, p.x * 1000));
             }
         }
     }
